Email screens have no single way to tell whether a slide transition is still in progress; a screen has to check four separate animators itself. Let a screen or its observer ask this with one read, so input can be ignored until the layouts settle.

The fragment keeps each slide in its own nullable field: `slideInFromLeftAnimator`, `slideInFromRightAnimator`, `slideOutToRightAnimator` and `slideOutToLeftAnimator`. Nothing combines them, so a screen that wants to ignore a tap during a transition has to repeat four `?.isRunning == true` checks. `EmailStateObserver` calls `slideOutToLeft` together with `slideInFromRight`, and `slideOutToRight` together with `slideInFromLeft`, so checking only one field is fragile: it covers one direction of navigation and misses the other.

I add a read-only `isSliding` that is true when any stored animator is running. Both it and `onDestroyView` need the same set of four, so I put that set in a private `slideAnimators` getter and let the teardown loop over it. A separate boolean flag would be the alternative, but it would have to be set and cleared around every slide, including cancelled ones. The animators already know their own state, so computing the answer on each read cannot go stale.

The getter has to build a new list each time, because the fields change. This also makes the teardown safe: the listeners probably null the fields while `cancel()` runs, but the loop works on a list that was built beforehand. The order of cancellation stays the same, and `isRunning` is still checked just before each `cancel()`. One limit remains: each field holds a single animator, so if the same slide is started twice, only the latest one counts.

Suppose `slideOutToLeftAnimator` and `slideInFromRightAnimator` are running and the other two fields are null. Today a caller that checks only `slideInFromLeftAnimator?.isRunning == true` gets false, although two layouts are moving; `isSliding` gives true. In `onDestroyView`, both the present checks and the loop cancel exactly those two animators, the right-hand slide-in first. With all four fields null, `isSliding` is false and the loop does nothing. A test should pin down these two cases, and also that `isSliding` is false again once `onDestroyView` has run.

@@ -24,6 +24,14 @@
     var slideInFromRightAnimator: ObjectAnimator? = null
     var slideOutToRightAnimator: ObjectAnimator? = null
     var slideOutToLeftAnimator: ObjectAnimator? = null
+
+    // Built on every read, because the fields change as slides start and finish.
+    private val slideAnimators: List<ObjectAnimator>
+        get() = listOfNotNull(slideInFromLeftAnimator, slideInFromRightAnimator, slideOutToRightAnimator, slideOutToLeftAnimator)
+
+    /** True while any stored slide is running, e.g. to ignore a tap until the layouts settle. */
+    val isSliding: Boolean
+        get() = slideAnimators.any { it.isRunning }
 
     /**
      * Lazy, so requireContext() runs on first read and needs the fragment attached; the width is
@@ -85,17 +93,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (slideInFromLeftAnimator?.isRunning == true) {
-            slideInFromLeftAnimator?.cancel()
-        }
-        if (slideInFromRightAnimator?.isRunning == true) {
-            slideInFromRightAnimator?.cancel()
-        }
-        if (slideOutToRightAnimator?.isRunning == true) {
-            slideOutToRightAnimator?.cancel()
-        }
-        if (slideOutToLeftAnimator?.isRunning == true) {
-            slideOutToLeftAnimator?.cancel()
+        for (animator in slideAnimators) {
+            if (animator.isRunning) {
+                animator.cancel()
+            }
         }
     }
 }
